Only the test that tweets after a login started from the share screen checks that the Twitter API calls stay off the main thread, and it does so with a proxy selector wired up inline. Android refuses the network on the main thread, so the same rule applies to every flow that reaches the API. Today nothing checks it for the token check in settings, for a tweet posted directly, or for the refused repeat. Nothing shows either that a second tweet after that login goes out without a new login. All of these flows should be covered, and a failure should name the offending calls.

The test class runs a local TwitterApiServer around each test. Three tests drive the flows: logging in and out from settings, posting a tweet directly after logging in, and tweeting while logged out, which starts a login from the share screen. Only the third test looks at which thread makes the API calls. It does this by installing a custom ProxySelector. Each HttpURLConnection asks that selector on its own thread, so recording Thread.currentThread() for paths under "/1.1/" shows who made the call. The test then restores the default selector in a finally block and asserts that the list is not empty and does not contain the main looper's thread.

That rule is not specific to the share flow. The settings screen checks the saved token in the background on every resume, which is why the toggle starts disabled. The tweet in the second test is posted directly. The repeated tweet also reaches the server, because the server is what refuses it. If any of these ran its HTTP call on the main thread, a device would throw NetworkOnMainThreadException. Under Robolectric nothing like that happens, so today the suite would pass either way. The thread check exists, but it is trapped in one test method.

Copying that block into the other tests would triple roughly twenty lines of selector plumbing, and each copy would need its own try and finally to restore the default. The test class already has a lifecycle that fits: JUnit makes a new instance per test, and the server is started in @Before and stopped in @After. I want the recorder to follow the same pattern. It becomes a small nested class held as a field. @Before installs it before the server starts, and @After uninstalls it in a finally block after the server stops, so a failing stop cannot leave the recording selector in place for later tests. Installing first also means the saved default is always set by the time @After runs, even if starting the server throws.

I considered keeping a try-with-resources recorder local to each test. That would force me to re-indent whole test bodies for no gain, and the @After hook is already where cleanup lives here.

The recorder keeps two lists. One holds every API path seen, and the other holds only the paths requested on the main looper's thread. The second list is what makes failures readable. Today a failure gives no message at all. With the new lists, an assertEquals against Collections.emptyList() prints the offending paths. This needs java.util.Collections imported. EmptyList.equals accepts any empty List, so comparing it against a CopyOnWriteArrayList is sound. I look up the main thread inside select, as the old code looked it up at assertion time, rather than freezing it when the selector is installed.

I give the recorder two checks, and both start counting afresh afterwards. The first says that none of the calls so far ran on the main thread. The second also demands that at least one call was made. The reset matters. Without it, a call made during logIn could satisfy a later "a call was made" check for a resume that made no call at all. So after each logIn I clear with the weaker check, and then I pin the specific step that must reach the server with the stronger one.

In the settings test the stronger check goes after the resume that shows the toggle as logged in, and after the resume with the forged token. That the forged token ends up unchecked shows the server is consulted. That the call lands under "/1.1/" is probably so, since it would be the credentials check rather than an OAuth token step. After the logout toast I only assert that nothing ran on the main thread. The comment says logging out happens at once, and I do not want to claim it makes a call.

In the direct-tweet test the stronger check follows the success toast after App.idle(100). It follows the French failure toast as well, because the refused repeat is still a request to the server. I leave the name-required and size-hint clicks alone. They look like local checks, but I do not know that they make no call, so I assert nothing about them.

The share-login test loses its inline selector and its try and finally around logIn. One stronger check after logIn replaces them. The old test asserted that the list was not empty and that it lacked the main thread. The new check asserts both, with messages, so nothing is loosened. The existing evidence also tells me the authorization page fetched in logIn is not under "/1.1/". That page is opened on the test thread, which is the main looper's thread here, while the old recorder was active, and the old test required that no recorded call came from that thread. So recording for the whole test does not trip over logIn's own fetch.

I also want to extend that test with the flow it does not reach yet: a second tweet from the same share screen once the login is done. It should go straight out. App.next inside logIn probably takes the pending login intent that the test peeked, so after the login the share activity should have nothing pending. After the click, peekNextStartedActivity must return null, which needs assertNull imported. Then the status must match the format the direct test already pins.

For example, with the name "Friend" and the reason "Late again", the server should hold getRedCardTo() + " @friend " + getBecause() + " late again! via @ExampleApp" under the saved oauth_token. The stronger check then confirms that this post, too, was made off the main thread.

For the failure side, take a hypothetical regression where the settings screen checks the token on the main thread. Today the settings test passes, because it never looks at threads. With the change, the stronger check after the resume fails. The message reads "API calls made on the main thread" and lists the path under "/1.1/" that the check requested. If the check made no call at all, the message would be "no API call was made".

The class comment at the top lists what the tests cover, so it needs one more sentence. It should say that every flow reaching the API also checks the thread, and that after a share-screen login the next tweet goes out directly. No name that other code might use changes. The @Before and @After methods keep their names, and the test methods keep theirs.

@@ -4,12 +4,14 @@
  * open the browser, then fetches the authorization page whose redirect holds the callback. It then
  * delivers that callback to PrepareRequestTokenActivity as a new intent. The tests cover logging
  * in and out from settings, a forged token, checking and posting a tweet with localized toasts,
- * and a tweet sent after a login started from the share screen.
+ * a tweet sent after a login started from the share screen and the next one sent directly. Every
+ * flow that reaches the API also checks that none of its calls runs on the main thread.
  */
 package com.ellario.icollina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,18 +58,81 @@
 	 */
 	private final TwitterApiServer server = new TwitterApiServer();
 
+	/** Records, for the whole test, which threads make the API calls. */
+	private final ApiCalls apiCalls = new ApiCalls();
+
 	@Before
 	public void startServer() throws Exception {
+		apiCalls.install();
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Restoring the default keeps later tests from running through the recording selector.
+			apiCalls.uninstall();
+		}
 	}
 
 	private static SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Records the API calls, the paths under /1.1/, by the thread that makes them. Each connection
+	 * asks the proxy selector on its own thread, so the selector sees the caller. Android refuses
+	 * the network on the main thread, so no API call may be made there.
+	 */
+	private static final class ApiCalls {
+		private final List<String> made = new CopyOnWriteArrayList<String>();
+		private final List<String> onMainThread = new CopyOnWriteArrayList<String>();
+		private ProxySelector system;
+
+		void install() {
+			system = ProxySelector.getDefault();
+			ProxySelector.setDefault(new ProxySelector() {
+				@Override
+				public List<Proxy> select(URI uri) {
+					String path = uri.getPath();
+					if (path.startsWith("/1.1/")) {
+						made.add(path);
+						if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+							onMainThread.add(path);
+						}
+					}
+					return system.select(uri);
+				}
+
+				@Override
+				public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				}
+			});
+		}
+
+		void uninstall() {
+			ProxySelector.setDefault(system);
+		}
+
+		/**
+		 * Fails, naming the paths, if any API call so far ran on the main thread; then it starts
+		 * counting the calls afresh.
+		 */
+		void assertNoneOnMainThread() {
+			assertEquals("API calls made on the main thread", Collections.emptyList(), onMainThread);
+			made.clear();
+		}
+
+		/**
+		 * Fails unless an API call was made since the last check and none of them ran on the main
+		 * thread; then it starts counting the calls afresh.
+		 */
+		void assertMadeOffMainThread() {
+			assertFalse("no API call was made", made.isEmpty());
+			assertNoneOnMainThread();
+		}
 	}
 
 	/** The login that the screen started: request token, the user's consent in the browser, callback. */
@@ -112,20 +178,26 @@
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
 		logIn(settings.get());
+		apiCalls.assertNoneOnMainThread();
 		assertTrue(preferences().getString("oauth_token", "").length() > 0);
 		// On resume the screen checks the saved token again, and the toggle shows it as logged in.
 		settings.pause().resume();
 		assertTrue(checked(settings).isChecked());
+		// That check asks the server, and not from the main thread.
+		apiCalls.assertMadeOffMainThread();
 
 		// Tapping the checked toggle logs out at once, with a toast and the token removed.
 		toggle.performClick();
 		assertEquals(LanguageStrings.getInstance().getTwitterLoggedOut(), ShadowToast.getTextOfLatestToast());
 		assertFalse(preferences().contains("oauth_token"));
+		apiCalls.assertNoneOnMainThread();
 
 		// A token the server does not know must leave the toggle unchecked once the check is done.
 		preferences().edit().putString("oauth_token", "1-forged").putString("oauth_token_secret", "s").commit();
 		settings.pause().resume();
 		assertFalse(checked(settings).isChecked());
+		// The server refused the token in a call made off the main thread.
+		apiCalls.assertMadeOffMainThread();
 	}
 
 	@Test
@@ -135,6 +207,7 @@
 		ActivityController<? extends Activity> settings = App.next(main);
 		checked(settings).performClick();
 		logIn(settings.get());
+		apiCalls.assertNoneOnMainThread();
 		Activity share = ShareTest.share();
 		share.findViewById(R.id.twitter_btn).performClick();
 		assertEquals(LanguageStrings.getInstance().getTwitterNameRequired(), ShadowToast.getTextOfLatestToast());
@@ -150,6 +223,7 @@
 		// Idling lets the posting work finish and its toast appear.
 		App.idle(100);
 		assertEquals(LanguageStrings.getInstance().getTweetPostedSuccess(), ShadowToast.getTextOfLatestToast());
+		apiCalls.assertMadeOffMainThread();
 		LanguageStrings strings = LanguageStrings.getInstance();
 		// The name gets an @ and is lower-cased; the reason is lower-cased and ends with an
 		// exclamation mark.
@@ -165,6 +239,8 @@
 		App.idle(100);
 		assertEquals("Votre tweet n'a pas pu \u00eatre publi\u00e9. V\u00e9rifiez votre connexion Internet ou ne r\u00e9p\u00e9tez pas le m\u00eame tweet.",
 				ShadowToast.getTextOfLatestToast());
+		// The refused repeat still went to the server, off the main thread.
+		apiCalls.assertMadeOffMainThread();
 	}
 
 	@Test
@@ -175,35 +251,23 @@
 		// peek keeps the login intent for logIn; the tweet travels in its tweet_msg extra.
 		String tweet = shadowOf(share).peekNextStartedActivity().getStringExtra("tweet_msg");
 		assertTrue(tweet.contains("@friend"));
-		// Android refuses the network on the main thread: each API call's proxy look-up tells its thread.
-		List<Thread> callers = new CopyOnWriteArrayList<Thread>();
-		ProxySelector system = ProxySelector.getDefault();
-		// Each connection asks the selector on its own thread, so paths under /1.1/ record which
-		// threads make the API calls.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (uri.getPath().startsWith("/1.1/")) {
-					callers.add(Thread.currentThread());
-				}
-				return system.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
-			logIn(share);
-		} finally {
-			// Restoring the default keeps later code from running through the recording selector.
-			ProxySelector.setDefault(system);
-		}
-		assertFalse(callers.isEmpty());
-		// At least one API call was made, and none of them ran on the main thread.
-		assertFalse(callers.contains(Looper.getMainLooper().getThread()));
+		logIn(share);
+		// The tweet is posted when the login ends: at least one API call was made, and none of
+		// them ran on the main thread.
+		apiCalls.assertMadeOffMainThread();
 		assertEquals(LanguageStrings.getInstance().getTweetPostedSuccess(), ShadowToast.getTextOfLatestToast());
 		// The server received exactly the tweet carried in the login intent.
 		assertEquals(tweet, server.lastStatusOf(preferences().getString("oauth_token", "")));
+
+		// Now logged in, the next tweet from the same screen goes straight out, without a new login.
+		ShareTest.type(share, R.id.message_txt, "Late again");
+		share.findViewById(R.id.twitter_btn).performClick();
+		assertNull(shadowOf(share).peekNextStartedActivity());
+		App.idle(100);
+		assertEquals(LanguageStrings.getInstance().getTweetPostedSuccess(), ShadowToast.getTextOfLatestToast());
+		LanguageStrings strings = LanguageStrings.getInstance();
+		assertEquals(strings.getRedCardTo() + " @friend " + strings.getBecause() + " late again! via @ExampleApp",
+				server.lastStatusOf(preferences().getString("oauth_token", "")));
+		apiCalls.assertMadeOffMainThread();
 	}
 }
